TextDrawable picks its font size from the width and height alone and never looks at how wide the text is. A single letter fits, but a longer word runs past both sides of the oval or rectangle. Text that is too wide should stay within the shape and inside its border: drawn smaller first, and cut short with an ellipsis once it would become too small to read. A font size fixed by the caller must be kept, so such text is only shortened. Callers should be able to set the smallest size through an optional minFontSize. Text that already fits must look as it does today.

In draw(), the font size is either the fixed fontSize or half of the smaller of width and height. That size goes straight into textPaint, and the whole of text is drawn around width / 2. Nothing in between measures the text, so its length has no influence on the size or on what is drawn.

That is harmless for a single character, because a glyph is rarely wider than its font size and the font size is only half of the smaller side. The caller in Utils.kt passes just a letter and a background color, so it relies on the automatic size and probably never meets the problem. The class accepts any string, though, and a short word is an ordinary thing to put on a badge.

Take bounds of 100×100 with no fixed size, so the font size is 50. Suppose that a word measures 150 pixels at that size and that a line is 58 pixels high from ascent to descent; both are assumed font metrics. Today the word is centered at x = 50 and runs from -25 to 125, which is 25 pixels beyond the bounds on each side. With a fixed fontSize of 50 the result is the same.

What I want is one number that says how close the text comes to the edge. For a rectangle, that is half the text width divided by half the inner width. For an oval, the corners of the text box leave the shape first, so I put the corner into the ellipse equation and take the square root. The result is 1 when the text touches the edge and greater than 1 when it crosses it. I call this the reach.

The reach grows in proportion to the font size, because text width, ascent and descent all do, apart from small rounding in the font metrics. Dividing the font size by the reach therefore gives the largest size that fits, in one step. The obvious alternative is a loop that lowers the size by one until the text fits, but it would measure the text many times inside draw().

For the 150 pixel word in a rectangle without a border, the reach is 75 / 50 = 1.5, so the size becomes about 33.3 and the word spans the full 100 pixels. In an oval the reach is the square root of 1.5² + 0.58², about 1.61. The size becomes about 31.1 and the word is about 93 pixels wide, which leaves room for the curve above and below the middle.

Shrinking alone is not enough, because a long sentence would turn into an unreadable hairline. There has to be a floor, and beyond it the text gets an ellipsis. By default I put the floor at half of the automatic size, since that scales with the drawable as the automatic size itself does. Legibility also depends on where the drawable is shown, so a caller can set minFontSize. A negative value means the default, which matches how width, height and fontSize already behave.

If the same rectangle holds text that measures 300 pixels at size 50, the reach is 3 and the fitting size would be about 16.7. That is below the default floor of 25, so the size stops at 25, where the text is still about 150 pixels wide. It is then cut to the 100 pixels available. A minFontSize larger than the automatic size must not enlarge the text, so I take the smaller of the two as the floor.

A fixed fontSize is a decision by the caller, so I do not shrink it; text that is too wide at that size is only shortened. In an oval the width left for the line depends on the line height. At size 50 with a 58 pixel line in a 100×100 oval, the width is 100 times the square root of 1 - 0.58², about 81 pixels. If the line is as high as the oval or higher, the available width is 0.

TextUtils.ellipsize already cuts text to a pixel width, and it is better to use it than to count characters by hand. It needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so Kotlin code that reads the property as a Paint still compiles. When hardly any room is left, ellipsize can return a lone ellipsis or an empty string. The first character says more than either, so I draw that instead, by code point so that a surrogate pair stays whole. In that extreme case the character may still cross the edge, but a single letter never turns into dots.

I also have to be careful not to shorten text that has just been shrunk to fit. Its measured width at the new size can differ from the exact value by a fraction of a pixel, and a second comparison could then add a needless ellipsis. For that reason the fitting size is compared with the floor, and when it is not below the floor the full text is returned without measuring again.

The inside of the shape starts where the border ends. drawBorder() keeps the stroke within the bounds, so the border takes borderThickness pixels from each side, and I subtract that from both half sizes. If a border leaves no inside at all, there is nothing sensible to fit into, and the text is drawn as it is today. Empty text also returns early, before anything asks for its first character. The fit uses the same width and height that the text is centered in, including fixed ones.

The usual single letter keeps its look. With a width of 30 and a line height of 58 in a 100×100 oval, the reach is the square root of 0.3² + 0.58², about 0.65, so the text and the size of 50 are returned untouched. I do the fitting on every draw() instead of storing the result, because text can be reassigned and the bounds can change. Text that fits costs one measurement, and ellipsize runs only when text really has to be shortened.

A test can draw into a bitmap canvas and then read textPaint.textSize, which is public. It should pin down that a single letter in 100×100 bounds stays at 50, that a moderately wide word ends up between 25 and 50, and that a very long text stops at 25 or at a given minFontSize. It should also check that a fixed fontSize is never altered, and that empty text and a border thicker than the shape draw without an exception. Checking the pixels outside an oval for a long word would cover the actual complaint.

@@ -3,6 +3,9 @@
  * line of text centered on it. The constructor settles the shape, the text case and the paints
  * once. draw() then works out the font size and text position from the current bounds. A negative
  * width, height or fontSize means that value comes from the bounds at draw time.
+ *
+ * Text that is too wide for the shape is drawn smaller, unless fontSize fixes its size. If that
+ * is not enough, it is cut short with an ellipsis.
  */
 package voyo.cme.net.voyo.ui.views
 
@@ -17,20 +20,24 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextPaint
+import android.text.TextUtils
 
 // Shape drawable that draws a single centered text
 class TextDrawable(var text: String = "", val color: Int = Color.GRAY,
                    val textColor: Int = Color.WHITE, val isRound: Boolean = true, val height: Int = -1,
                    val width: Int = -1, val fontSize: Int = -1, val isBold: Boolean = false,
                    val toUpperCase: Boolean = false, val font: Typeface = Typeface.create("sans-serif-light",
-                Typeface.NORMAL), val radius: Float = 20f, val borderThickness: Float = 0f) : ShapeDrawable() {
-
-    val textPaint: Paint
+                Typeface.NORMAL), val radius: Float = 20f, val borderThickness: Float = 0f,
+                   // Floor for shrinking an automatic font size; negative means half of that size.
+                   val minFontSize: Int = -1) : ShapeDrawable() {
+
+    val textPaint: TextPaint
     val borderPaint: Paint
     var shape: RectShape
 
     init {
-        textPaint = Paint()
+        textPaint = TextPaint()
         borderPaint = Paint()
 
         shape = if (isRound) {
@@ -71,6 +78,33 @@
                 (SHADE_FACTOR * Color.blue(color).toFloat()).toInt())
     }
 
+    /**
+     * Tells how far a centered line of text reaches towards the edge of the shape. At 1 it touches
+     * the edge, above 1 it crosses it. The result grows in proportion to the font size.
+     */
+    private fun getReach(textWidth: Float, halfWidth: Float, halfHeight: Float): Float {
+        val horizontal = textWidth / 2 / halfWidth
+        if (!isRound) {
+            return horizontal
+        }
+        // The corners of the text box are the first points to leave an oval.
+        val vertical = getLineHeight() / 2 / halfHeight
+        return Math.sqrt((horizontal * horizontal + vertical * vertical).toDouble()).toFloat()
+    }
+
+    /**
+     * Width that the shape leaves for a centered line of text at the current text size.
+     */
+    private fun getLineWidth(halfWidth: Float, halfHeight: Float): Float {
+        if (!isRound) {
+            return halfWidth * 2
+        }
+        val vertical = Math.min(getLineHeight() / 2 / halfHeight, 1f)
+        return halfWidth * 2 * Math.sqrt((1 - vertical * vertical).toDouble()).toFloat()
+    }
+
+    private fun getLineHeight(): Float = textPaint.descent() - textPaint.ascent()
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val bounds = bounds
@@ -92,16 +126,63 @@
 
         val width = if (this.width < 0) bounds.width() else this.width
         val height = if (this.height < 0) bounds.height() else this.height
-        // With 100×60 bounds and no fixed size, the font size is min(100, 60) / 2 = 30.
+        // With 100×60 bounds and no fixed size, the font size starts at min(100, 60) / 2 = 30.
         val fontSize = if (this.fontSize < 0) Math.min(width, height) / 2 else this.fontSize
 
-        textPaint.textSize = fontSize.toFloat()
+        // This also sets the text size, on which the ascent and descent below depend.
+        val line = fitText(width, height, fontSize)
         // The ascent is negative, so subtracting half of descent + ascent moves the baseline down.
         // This centers the glyphs vertically rather than placing their baseline at mid-height.
-        canvas.drawText(text, (width / 2).toFloat(),
+        canvas.drawText(line, (width / 2).toFloat(),
                 height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
 
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Sets the size of the text paint and returns the text to draw, so that the line stays inside
+     * the border of a shape with the given width and height.
+     */
+    private fun fitText(width: Int, height: Int, fontSize: Int): String {
+        textPaint.textSize = fontSize.toFloat()
+
+        val halfWidth = width / 2f - borderThickness
+        val halfHeight = height / 2f - borderThickness
+        // A very thick border leaves no inside that the text could be fitted to.
+        if (text.isEmpty() || halfWidth <= 0 || halfHeight <= 0) {
+            return text
+        }
+
+        val reach = getReach(textPaint.measureText(text), halfWidth, halfHeight)
+        if (reach <= 1) {
+            return text
+        }
+
+        // A size fixed by the caller is kept, so only an automatic size shrinks.
+        if (this.fontSize < 0) {
+            val smallest = if (minFontSize < 0) {
+                SHRINK_FACTOR * fontSize
+            } else {
+                Math.min(minFontSize, fontSize).toFloat()
+            }
+            val fitting = fontSize / reach
+            textPaint.textSize = Math.max(fitting, smallest)
+            if (fitting >= smallest) {
+                return text
+            }
+        }
+        return shortenText(getLineWidth(halfWidth, halfHeight))
+    }
+
+    private fun shortenText(lineWidth: Float): String {
+        val shortened = TextUtils.ellipsize(text, textPaint, lineWidth,
+                TextUtils.TruncateAt.END).toString()
+        // A lone ellipsis says less than the first character, so that one is always drawn.
+        return if (shortened.length > 1) {
+            shortened
+        } else {
+            text.substring(0, text.offsetByCodePoints(0, 1))
+        }
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -141,5 +222,7 @@
 
     companion object {
         private var SHADE_FACTOR = 0.9f
+        // Without a minFontSize, an automatic font size shrinks to this share of itself at most.
+        private const val SHRINK_FACTOR = 0.5f
     }
 }
